When a location request fails, the caller never learns about it. The manager shows a fixed "获取位置失败" toast and writes a log line, and the registered callback only ever receives successful fixes. A screen that wants to retry, ask for permission or show its own message has no way to react. If no callback is registered, failures are dropped silently.

Callers should be able to register an optional failure callback that receives the error code and error info. When one is registered, it should replace the built-in toast. Existing users who register nothing new should see no change.

Right now the listener built in the constructor does nothing unless `iLocation` is set. When it is set, a result with error code 0 goes to `iLocation.onLocation`. Any other code posts a toast through a main-looper `Handler` and logs the code and error info with `LogUtils.e`. `ILocation` has a single method that takes an `AMapLocation`, so there is no path for a failure to reach the caller. The toast text is hard-coded, and the caller cannot suppress it or replace it with its own handling.

The obvious shortcut would be to add a second method to `ILocation`, or to pass failures through `onLocation` and let callers check the error code. Both are bad. `ILocation` is used as a functional interface today; a caller registers `found::add` as a method reference. A second abstract method would break that. Forwarding failures through `onLocation` would hand bad fixes to code that assumes every call is a success, such as a list of found locations. So I want a separate, single-method interface for failures, `ILocationError` with `onLocationError(int errorCode, String errorInfo)`, and its own setter next to `setiLocation`, following the same naming style. Passing the code and the info string keeps the caller independent of `AMapLocation` for this path. They are exactly the two values the log line already uses.

The branching is the subtle part. I check for failure first: if the error code is not 0 and a failure callback is registered, I log the same line as before, call the failure callback, and return. There is no toast in that case, because the reason to register the callback is to take over the user-facing reaction. Everything else goes through the existing `if (iLocation != null)` block unchanged. Without a failure callback, successes and failures behave exactly as before, including the toast and the log.

One consequence needs a deliberate decision. A failure callback now receives errors even when `iLocation` is null. I think that is right, because a caller interested only in failures should not have to register a dummy success callback. The constructor comment currently says that with no callback registered every result is dropped, errors included. That has to become "with neither callback registered", plus a note that a failure callback alone receives errors while fixes are still dropped. The comment inside the success/failure branch also needs updating, since the toast now only happens when no failure callback is set.

On threading: the failure callback runs on whatever thread delivers the result, the same thread `onLocation` runs on. The toast needed the main-looper hop because `ToastUtil` touches the UI. I don't want to impose that hop on the callback. Callers already handle `onLocation` on the delivery thread and can handle failures the same way.

Two examples. First, a result with error code 12 and some error info, with only `iLocation` registered. Today this shows "获取位置失败" and logs "12 == > " followed by the info. With the new code, no failure callback is set, so it takes the old path and produces the same toast and the same log. Second, the same result with both callbacks registered. With the new code, `onLocationError(12, info)` is called, the same log line is written, no toast is posted, and `onLocation` is not called. A result with error code 0 and both callbacks set goes to `onLocation` only, as today.

Nothing else needs to change. `setOnce`, `setIntervalTime`, `start` and `stop` do not touch the listener. The new field is simply null until the setter is called, so existing construction needs no change.

A test should pin three cases. First, with only `setiLocation`, a successful fix still arrives as it does in the existing test. Second, with a failure callback registered, a failed result reaches it with the matching code and info, and no toast is shown (check the latest toast through Robolectric's toast shadow). Third, with only a failure callback and no success callback, a successful fix reaches nobody and a failed one still reaches the failure callback.

@@ -26,18 +26,26 @@
     private AMapLocationClientOption option;
     private int intervalTime;
     private ILocation iLocation;
+    private ILocationError iLocationError;
 
     public LocationManager(Context context) {
         mLocationClient = new AMapLocationClient(context.getApplicationContext());
         option = new AMapLocationClientOption();
-        // With no callback registered, every result is dropped without a toast or a log, errors
-        // included.
+        // With neither callback registered, every result is dropped without a toast or a log, errors
+        // included. A failure callback alone receives errors, while fixes are still dropped.
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A registered failure callback takes over from the toast, so the caller decides how
+                // to tell the user; the code and its error info are still logged.
+                if (aMapLocation.getErrorCode() != 0 && iLocationError != null) {
+                    LogUtils.e(aMapLocation.getErrorCode() + " == > " + aMapLocation.getErrorInfo());
+                    iLocationError.onLocationError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                    return;
+                }
                 if (iLocation != null) {
-                    // Error code 0 means a valid fix; any other code shows a toast and logs the
-                    // code with its error info.
+                    // Error code 0 means a valid fix; any other code, with no failure callback
+                    // registered, shows a toast and logs the code with its error info.
                     if (aMapLocation.getErrorCode() == 0) {
                         iLocation.onLocation(aMapLocation);
                     } else {
@@ -93,8 +101,19 @@
         this.iLocation = iLocation;
     }
 
+    /**
+     * @param iLocationError 定位失败回调，设置后不再弹出默认提示
+     */
+    public void setiLocationError(ILocationError iLocationError) {
+        this.iLocationError = iLocationError;
+    }
+
     public interface ILocation {
         void onLocation(AMapLocation aMapLocation);
     }
 
+    public interface ILocationError {
+        void onLocationError(int errorCode, String errorInfo);
+    }
+
 }
